The flag and counter columns on a staff record (system, deleted, enabled, locked, and the login failure count) are declared not-null and start with sensible defaults. But their setters accept null and overwrite those defaults without complaint. The record then fails only later: at save time with a constraint violation, or in login and service code that unboxes the value and hits a NullPointerException far from the real mistake. Passing null to any of these five setters should fail immediately with a clear message and leave the current value in place.

The entity keeps five boxed fields for not-null columns: isSystem, isDel, isEnabled and isLocked, which map to the I_IS_* columns with nullable = false, and loginFailureCount, which maps to I_LOGIN_FAILURE_COUNT, also nullable = false. The comment on the field block explains why they start as false, false, true, false and 0. A Staff that never touches them must not write null into a not-null column. The setters do not keep that promise. Each one is a plain assignment, so setIsDel(null) or setLoginFailureCount(null) replaces the default with null, and the entity accepts it silently.

The damage shows up later. I know other code in the program reads these values by unboxing them: `if(!staff.getIsSystem())` in the DAO, `if (!staff.getIsDel())` in a service, `if (!staff.getIsEnabled())` and `if (staff.getIsLocked())` in the login validators, and `staff.getLoginFailureCount() + 1` when counting a bad password. A null in any of these fields turns into a NullPointerException at one of those lines. The stack trace then points at a validator or a DAO, not at whoever called the setter. If nothing reads the value first, the failure comes at flush time as a not-null constraint violation, which is even further from the cause.

Two concrete cases show the difference. First, a new Staff followed by setIsDel(null). Today isDel becomes null. The next `!staff.getIsDel()` throws NullPointerException, and saving the row fails on I_IS_DEL. With the change, setIsDel(null) throws IllegalArgumentException with the message "isDel must not be null", and isDel is still false. Second, setLoginFailureCount(null) on a loaded staff. Today the counter becomes null and the password check later fails while computing the count plus one. With the change, the call is refused at once and the counter keeps its previous value, for example 0.

One alternative is to turn null into the documented default inside each setter. It is tempting because the field comment already lists those defaults. I do not want it. A null passed to setIsLocked or setIsDel on an existing record is almost certainly a mistake upstream, and quietly treating it as false would flip a flag the caller never asked to flip. Rejecting null keeps every value either as it was or as the caller explicitly set it, so it changes the meaning of no stored data. It also moves an error that already happens today to the point where it starts.

Another option is a JPA lifecycle callback that checks or fills the fields just before persist or update. That would only protect the row in the database. The in-memory object would still carry null between the bad setter call and the save, and that is the window in which the validators unbox. It also makes any failure depend on when a flush happens. Putting the check in the setter covers both the stored row and every read.

Switching the fields to primitive boolean and int would make null impossible by type. But it changes the public getter and setter signatures that the rest of the program and the JSON mapping rely on, and it changes how the properties are declared to JPA. The boxed types stay. Only the setters gain a check.

The check itself is one null test at the top of each of the five setters. It throws IllegalArgumentException naming the property, in the same brace and indentation style the file uses. I write each one inline instead of adding a shared helper: the file has no helpers, every setter is short, and reading a setter then shows its whole contract at a glance. Each of these setters also gets a short Javadoc stating that it throws on null and which column is behind it, so the behaviour is visible without reading the body.

Two comments become inaccurate and need updating. The class header says the code only stores the status and lock fields and applies no rules to them; it now has to say that the not-null flag and counter setters refuse null. The field-block comment explains the defaults; I extend it to say the setters refuse null for the same reason, so once a default or real value is in place it can only be replaced by another real value.

Persistence keeps working. With property access, Hibernate hydrates these fields through the setters, but the columns are declared not-null, so a loaded row should never hand them null. If some legacy rows do hold null, loading them would now fail in the setter instead of later in a validator. That is probably acceptable, but I still have to check it against real data. JSON binding goes through the same setters: isEnabled and isLocked carry @JsonProperty on their getters, so a request body with an explicit null for either would probably now fail during deserialization instead of reaching the service layer.

Every use I know of passes a real value: setIsEnabled(false), setIsLocked(false) and setIsDel(true), plus the fixture, which never touches these setters and relies on the field defaults. All of those compile and behave exactly as before. The getters are unchanged, the defaults are unchanged, and the column mappings and names are unchanged, so the stored format stays the same.

What I leave alone matters as much. The date fields, the availability window and the password column stay plain pass-through properties. They are nullable columns, and the comments on the locked date and the availability window say so. The three collection setters also keep their current behaviour. Replacing a set with null may be how some caller clears a relation, and that question is separate from the not-null column defaults this change is about.

A test should pin down several things. For each of the five setters, passing null throws IllegalArgumentException and the getter afterwards still returns the earlier value: the default on a fresh Staff, or the last real value set. Passing true, false or a number still stores it. A Staff built the way the fixture builds it can still be saved and reloaded with false, false, true, false and 0 in place.

@@ -2,8 +2,9 @@
  * JPA entity for a login user row in T_SYS_STAFF, with account fields inherited from
  * BaseUserEntity. Its rights come from two lazily loaded sets, direct rights and roles, and this
  * side owns the join table of each. Status flags, lock and login fields and an availability window
- * are plain columns; the code here only stores them and applies no rules to them. Only selected
- * getters carry @JsonProperty, and the password getter is not one of them.
+ * are plain columns; the code here only stores them and applies no rules to them beyond refusing
+ * null for the not-null flag and counter columns. Only selected getters carry @JsonProperty, and
+ * the password getter is not one of them.
  */
 package com.solretec.common.module.security.repository.entity;
 
@@ -41,7 +42,8 @@
 	/**
 	 * These defaults matter because the flag and counter columns are not nullable. A Staff saved
 	 * without setting them gets false, false, true and false, and a failure count of 0, rather
-	 * than null in a not-null column.
+	 * than null in a not-null column. Their setters refuse null for the same reason, so once a
+	 * value is in place it can only be replaced by another real value, never by null.
 	 */
 	private Boolean isSystem = false;
 	private Boolean isDel = false;
@@ -136,7 +138,13 @@
 		return isSystem;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if isSystem is null, since I_IS_SYSTEM is not nullable
+	 */
 	public void setIsSystem(Boolean isSystem) {
+		if (isSystem == null) {
+			throw new IllegalArgumentException("isSystem must not be null");
+		}
 		this.isSystem = isSystem;
 	}
 
@@ -145,7 +153,13 @@
 		return isDel;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if isDel is null, since I_IS_DEL is not nullable
+	 */
 	public void setIsDel(Boolean isDel) {
+		if (isDel == null) {
+			throw new IllegalArgumentException("isDel must not be null");
+		}
 		this.isDel = isDel;
 	}
 
@@ -155,7 +169,13 @@
 		return isEnabled;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if isEnabled is null, since I_IS_ENABLED is not nullable
+	 */
 	public void setIsEnabled(Boolean isEnabled) {
+		if (isEnabled == null) {
+			throw new IllegalArgumentException("isEnabled must not be null");
+		}
 		this.isEnabled = isEnabled;
 	}
 
@@ -165,7 +185,13 @@
 		return isLocked;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if isLocked is null, since I_IS_LOCKED is not nullable
+	 */
 	public void setIsLocked(Boolean isLocked) {
+		if (isLocked == null) {
+			throw new IllegalArgumentException("isLocked must not be null");
+		}
 		this.isLocked = isLocked;
 	}
 
@@ -187,7 +213,14 @@
 		return loginFailureCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if loginFailureCount is null, since
+	 *             I_LOGIN_FAILURE_COUNT is not nullable
+	 */
 	public void setLoginFailureCount(Integer loginFailureCount) {
+		if (loginFailureCount == null) {
+			throw new IllegalArgumentException("loginFailureCount must not be null");
+		}
 		this.loginFailureCount = loginFailureCount;
 	}
 
